Pinching or turning an added graphic with two fingers nearly always leaves it a few degrees crooked, and setting it exactly straight by hand is fiddly. When such a gesture ends within five degrees of level or upright, the graphic should settle exactly straight. Larger tilts must stay as placed.

The class comment says that two fingers rotate the graphic and, when pinch scaling is on, scale it. Two fingers rarely keep a constant angle to each other, so even a gesture meant only to resize probably adds a small rotation. When one of the fingers lifts, the ACTION_POINTER_UP branch only calls updateLast for the remaining pointers, so whatever tilt the view has at that moment stays. A graphic that ends at 3 degrees remains at 3 degrees.

I want to straighten the graphic at the moment the two-finger gesture ends, not while it is in progress. Snapping during ACTION_MOVE would need a second, unsnapped rotation value. Without it, small steps away from a right angle would be pulled back each time and slow turns would stick. Doing it in ACTION_UP would also touch graphics that are only dragged with one finger, which should keep their tilt. ACTION_POINTER_UP with a pointerCount of 2 is the right moment, because the lifting finger is still counted there. With three fingers down, the count is 3 on the first lift, two fingers stay on the graphic, and nothing should jump yet.

The order inside the branch matters. updateLast reads the event against the view, probably through the view's current transform, so it has to run before the rotation changes; otherwise the stored centroid could be off and the graphic could jump on the next drag. I round view.rotation to the nearest multiple of 90 and apply it only if the difference is at most 5 degrees. A rotation of 3 becomes 0, 93 becomes 90, and 357 becomes 360, which looks the same as 0. A rotation of 8 stays 8, as it does now. The cost is that a deliberate tilt of up to 5 degrees can no longer be set with two fingers, which seems a fair price for easy alignment.

A test should lift the second of two pointers with the view at 3, -4, 5, 8 and 93 degrees and expect 0, 0, 0, 8 and 90. It should also lift one of three pointers at 3 degrees and expect no change. A last case should continue dragging with the remaining finger after straightening and check that the graphic does not jump. The constructor and the listener interfaces stay as they are, so PhotoEditorImpl, Graphic and Text need no change.

@@ -6,13 +6,16 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Touch handler of one added graphic: one finger drags it, two fingers also rotate it and (when
  * pinch scaling is on) scale it. While it is dragged the delete view shows; letting go over the
- * delete view removes the graphic. A tap and a long press go to the gesture control.
+ * delete view removes the graphic. A tap and a long press go to the gesture control. When a
+ * two-finger gesture ends with the graphic almost level or upright, it is set exactly straight.
  */
 class MultiTouchListener(
     private val invalidDeleteView: View,
@@ -57,7 +60,17 @@
                 showDeleteView(true)
             }
             MotionEvent.ACTION_POINTER_DOWN -> updateLast(view, event, -1)
-            MotionEvent.ACTION_POINTER_UP -> updateLast(view, event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Before the rotation changes, as the event still belongs to the old one.
+                updateLast(view, event, event.actionIndex)
+                // The lifting finger still counts, so two means that the rotating ends here.
+                if (event.pointerCount == 2) {
+                    val straight = (view.rotation / QUARTER_TURN).roundToInt() * QUARTER_TURN
+                    if (abs(view.rotation - straight) <= STRAIGHTEN_DEGREES) {
+                        view.rotation = straight
+                    }
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val points = parentPoints(view, event, -1)
                 val x = points.map { it[0] }.average().toFloat()
@@ -167,5 +180,7 @@
     private companion object {
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 10f
+        const val QUARTER_TURN = 90f
+        const val STRAIGHTEN_DEGREES = 5f
     }
 }
